The Pyramid tests check that a Diamond result of 30 becomes the shown win and zeroes the wishes, but never check that this win is what Pyramid actually hands back to Game. A regression where collect or back returns the last pyramid multiple, or 0, instead of the Diamond prize would go unnoticed. The tests should pin down that both ways of leaving return the Diamond win.

The diamond test draws the diamond and waits the 1000 ms for Diamond to start. It then feeds a result of 30 through receiveResult and checks three things: wishes read "0", the win reads "30", and the wish button shows button_wish_p. It stops there and moves on to the collect-within-the-second case on a fresh screen. Separately, collectAndBackReturnTheWinAsPyramid checks that collect and a back press finish with RESULT_OK and the shown win in the "pyramid" extra. That test only follows a single wish, where the win is 2 times a multiple of 10, 12, 15, 20 or 25, or 0 if that wish draws the diamond. Nothing joins the two halves. The Diamond prize is shown on screen, but no test checks that it leaves the screen.

I fill that gap at the two points where the flow already exists. After the existing assertions in the diamond test, I tap wish once more and confirm that the count stays "0" and the win stays "30". The first test already checks this for the normal end of the wishes, but not for the end that Diamond forces. Then I tap collect and assert that the screen is finishing, that the result code is RESULT_OK, and that the "pyramid" extra is 30. The later part of that test uses a separate screen from drawTheDiamond, so collecting here does not disturb it.

For back, I add a separate test instead of stacking a second exit onto the same screen, because a finished activity cannot be exited twice. It draws the diamond, idles 1000 ms, takes the started Diamond intent and returns a result of 45 rather than 30. A different value matters. If Pyramid hard-coded or cached 30 somewhere, the first check alone would pass. 45 also cannot be produced by the bet of 2 times any pyramid multiple, because all of those results are even. So a win left over from an earlier stone or gold draw cannot pass by chance. The back press uses the same down-then-up dispatch as the existing back test. The comment there says this gives the same result as collect, so I expect RESULT_OK and 45.

For example, the diamond screen currently ends the test showing "30" and the result is never read. With the new lines, collect must give getIntExtra("pyramid", -1) equal to 30. In the new test, back must give 45. A faulty Pyramid that returns the last pyramid win would hand back 0, since the diamond draw shows a win of 0, and the test would fail.

One edge case is that drawTheDiamond can draw the diamond on the first or second wish. Either way a wish is left, so the Diamond start and the later zeroing of wishes behave the same. I add no new imports, because Looper, Duration, Intent and KeyEvent are already used in the file.

@@ -155,6 +155,14 @@
 		assertEquals("0", text(pyramid, R.id.text_pyramid_wishes));
 		assertEquals("30", text(pyramid, R.id.text_pyramid_win));
 		assertEquals(R.drawable.button_wish_p, background(pyramid, R.id.button_wish));
+		// A further wish changes nothing, and collect hands the diamond's 30 back to Game.
+		pyramid.findViewById(R.id.button_wish).performClick();
+		assertEquals("0", text(pyramid, R.id.text_pyramid_wishes));
+		assertEquals("30", text(pyramid, R.id.text_pyramid_win));
+		pyramid.findViewById(R.id.button_collect).performClick();
+		assertTrue(pyramid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pyramid).getResultCode());
+		assertEquals(30, shadowOf(pyramid).getResultIntent().getIntExtra("pyramid", -1));
 
 		Pyramid collected = drawTheDiamond();
 		// Collect inside that second finishes the screen first, so Diamond is never started.
@@ -195,4 +203,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(backed).getResultCode());
 		assertEquals(backWin, shadowOf(backed).getResultIntent().getIntExtra("pyramid", -1));
 	}
+
+	@Test
+	public void backAfterTheDiamondReturnsTheDiamondWin() {
+		Pyramid pyramid = drawTheDiamond();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		ShadowActivity.IntentForResult diamond = shadowOf(pyramid).getNextStartedActivityForResult();
+		// 45 is odd, so no bet-of-2 pyramid win and no fixed 30 can pass for it.
+		shadowOf(pyramid).receiveResult(diamond.intent, Activity.RESULT_OK, new Intent().putExtra("diamond", 45));
+		assertEquals("45", text(pyramid, R.id.text_pyramid_win));
+		// Back, down then up, returns the diamond win just as collect does.
+		pyramid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pyramid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(pyramid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pyramid).getResultCode());
+		assertEquals(45, shadowOf(pyramid).getResultIntent().getIntExtra("pyramid", -1));
+	}
 }
